A search result's point of interest carries its position only as one combined longitude/latitude text. Every screen that wants to place a result on the map or measure to it has to split and parse that text itself. Each copy of that logic can handle separators, stray spaces or bad values differently. The map screens need the coordinates of each point as numbers, read one consistent way. A missing or malformed position should come back clearly as "no position" rather than failing in each caller. The raw text and the JSON the class is read from must stay exactly as they are.

Right now `PoisDTO` stores `lonlat` as a single `String` and offers only the plain `getLonlat` accessor. The field comment says it outright: the longitude and latitude pair is held as one string, the caller must split and parse it, and no format is checked here. Several activities walk the `pois` list from a search response, and the map screens probably need real coordinates for each entry. So each one either repeats the split and parse or skips it. Nothing in the class guards against a value that is empty, has one part or three, or holds text that is not a number.

I want the point of interest to offer its position in parsed form, with `getLongitude` and `getLatitude` returning `Double`. The `null` return means "no usable position". I keep `lonlat` and its getter and setter untouched. The response object is probably filled by a Gson converter behind Retrofit, and Gson works on fields, not getters. Two new getters with no backing fields therefore change neither what is read from the server nor what any caller gets from `getLonlat` today.

The parsing sits in one private helper, `parseLonlat`, that returns both numbers together as a `double[]` or `null`. I prefer that to parsing each half separately in its own getter. With separate parsing, a value like "116.40,abc" would give a longitude but no latitude, and a caller would get half a position. With one shared helper, the two getters always agree: both numbers or neither. Parsing on every call is cheap for a handful of results. I avoid caching because `setLonlat` can change the string at any time, and a cache would then go stale.

The helper trims the string and splits on `[,\\s]+`, so a comma, whitespace, or a comma with spaces around it all count as one separator. It accepts exactly two parts. It parses both with `Double.parseDouble` and catches `NumberFormatException`. Then it checks range. Longitude must satisfy `Math.abs(lon) <= 180` and latitude `Math.abs(lat) <= 90`. I write the check as a negated `<=` so that NaN, which fails every comparison, is rejected along with out-of-range and infinite values. Longitude comes first because the field is named lon-lat, and I state that order in the field comment.

Some examples. With `lonlat` set to "116.40,39.90", today a caller gets only the string back. Afterwards `getLongitude` gives 116.40 and `getLatitude` gives 39.90. " 116.40 , 39.90 " gives the same two numbers, because trimming removes the outer spaces and the separator pattern absorbs " , ". "116.40,abc" makes `parseDouble` throw on the second part, so both getters return `null`. "200,10" parses, but 200 is beyond 180, so both are `null`. An empty string trims to "" and splits into a single empty part, so it fails the two-part check. A `null` field returns `null` before any splitting. "116.4,39.9,0" has three parts and is rejected, not silently truncated.

`parseDouble` also accepts forms like "1e2" or a trailing "d". I let those through, since they still denote valid numbers and the range check still applies. The getters use a conditional of the form `pair != null ? pair[0] : null`. Its type works out to `Double`, so the `null` branch is returned as is and nothing is unboxed.

Two comments become false and have to be mended. The class header says each nested class has plain accessors, and that stops being entirely true. The `lonlat` comment says the caller must split and parse the pair, which is no longer required. I leave the `PoisDTO` comment about all eight fields being `String` alone, because the fields themselves do not change.

A test should pin down these cases: a comma pair, a space pair and a padded pair all giving the same numbers; both getters `null` when either half is bad, when there are three parts, and when `lonlat` is `null` or empty; the boundary values 180 and -90 accepted and 180.0001 rejected; "NaN,10" rejected. It should also check that `getLonlat` still returns the exact original string.

@@ -1,7 +1,8 @@
 /*
  * Describes a place-search result: a count, the search keyword, an integer result type, a status
  * block with a description and info code, and a list of points of interest. Each nested class is
- * static with plain accessors. Nothing ties count to the size of pois, and every field stays 0 or
+ * static with plain accessors, except that a point of interest can also read its lonlat as a parsed
+ * longitude and latitude. Nothing ties count to the size of pois, and every field stays 0 or
  * null until set.
  */
 package com.zallalix.forum.entity.freemap;
@@ -104,8 +105,9 @@
         private String distance;
         private String hotPointID;
         /**
-         * The longitude and latitude pair is held as one string. The caller must split and parse
-         * it, and no format is checked here.
+         * The longitude and latitude pair is held as one string, longitude first. The raw string
+         * is not checked; getLongitude and getLatitude split and parse it and return null when it
+         * is unusable.
          */
         private String lonlat;
         private String name;
@@ -129,6 +131,24 @@
             return lonlat;
         }
 
+        /**
+         * Returns the longitude parsed from lonlat, or null when lonlat is missing, does not hold
+         * exactly two numbers separated by a comma or whitespace, or is out of range.
+         */
+        public Double getLongitude() {
+            double[] pair = parseLonlat();
+            return pair != null ? pair[0] : null;
+        }
+
+        /**
+         * Returns the latitude parsed from lonlat, or null under the same conditions as
+         * getLongitude, so the two are always both present or both null.
+         */
+        public Double getLatitude() {
+            double[] pair = parseLonlat();
+            return pair != null ? pair[1] : null;
+        }
+
         public String getName() {
             return name;
         }
@@ -176,5 +196,25 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        private double[] parseLonlat() {
+            if (lonlat == null) {
+                return null;
+            }
+            String[] parts = lonlat.trim().split("[,\\s]+");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lon = Double.parseDouble(parts[0]);
+                double lat = Double.parseDouble(parts[1]);
+                if (!(Math.abs(lon) <= 180) || !(Math.abs(lat) <= 90)) {
+                    return null;
+                }
+                return new double[] {lon, lat};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
